Let callers of B2CWebService restrict the file list to the file types they can use. Today process always hands back every entry of the response, in list for books and in seriallist for serials, so each caller that supports only some types has to sort out the rest itself. It should be possible to state the wanted types when creating the service, and to get back only entries whose file_type matches one of them exactly; an entry without a type does not match. The serial header must still be filled as it is now. Callers that state no types, or an empty set, must get the same results as today.

B2CWebService takes an order_num and an optional serial_num, and process picks one of two requests from them. The matching parser then fills list with one DownloadDTO per row, or seriallist with one SerialSplitDTO per row. Nothing in the constructor lets a caller say which kinds of file it can handle. A reader that opens only one format therefore receives everything and has to walk the result again. That second walk also differs between books and serials, because the two results live in separate fields with separate DTO types.

The choice belongs in the constructor, next to serial_num, because it describes what the caller wants from this one fetch. I add an optional set named file_types with a default of null. InitActivity creates the service with order_num and serial_num and then calls process, and that code has to keep compiling and behaving as it does. A default value covers Kotlin callers. Java callers do not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available to them.

I considered sending the types to the server as another query parameter. The present URLs differ only by serial_num, and nothing here suggests that the server understands a file type parameter, so that would be a guess about the protocol. Selecting on the client leaves both requests exactly as they are.

The other choice is where to select. I could skip rows inside readBook and readSerial, but then the rule exists twice, and in the serial case it has to be placed carefully around the header. The file comment says that serial is filled from the first row. If that row were skipped because of its type, the header would come from a later row, or would stay null when no row matches. Running one small private function at the end of process avoids this: the parsers keep turning every row into an entry, and the function then drops the unwanted entries from whichever list was filled. The cost is that unwanted rows are still parsed, so a row that makes a parser throw still does so even if its type was not requested.

Take a book response with three rows whose file_type values are epub, pdf and epub. Today list holds three entries after process. With a requested set containing only epub, list holds the two epub entries in their original order, because retainAll does not reorder. With no set given, list still holds all three. For a serial response whose first row is pdf and whose second is epub, the same request leaves one entry in seriallist, while serial is still the header built from the pdf row. Its file_type can therefore be a type that was not requested, and the class comment has to say that the header is not affected.

A few edge cases need a decision. An empty set could mean that nothing is wanted, but process already treats an empty serial_num like null, so I treat an empty set as no restriction too. The comparison is exact, so EPUB does not match epub. An entry whose file_type is null cannot be shown to match, so it is dropped as soon as types are requested. I check for null before looking in the set, because some Java set implementations throw when asked whether they contain null.

Some comments need care as well. The one on list explains when it is empty, and there is now one more reason for that. The one on seriallist promises one entry per row element, which no longer holds once types are requested. The file comment should also mention the extra step after parsing.

A test should pin down the three-row book example with a null set, an empty set and a set containing only epub, plus a row without file_type. A serial case should check that serial is still filled when no entry matches and seriallist ends up empty. As process fetches over the network, such a test probably needs a way to substitute the response of get, which still has to be checked in UrlGet.

@@ -3,7 +3,8 @@
  * back from the public fields. process sends one of two requests. Without a serial number,
  * readBook parses the rows into list, one DownloadDTO per row. With one, readSerial fills serial
  * from the first row and seriallist with one SerialSplitDTO per row. Both parsers walk only the
- * direct children of /root named row and read each row's attributes by name. The fields stay null
+ * direct children of /root named row and read each row's attributes by name. If the caller asks for
+ * certain file types, process then removes all other entries from the parsed list. The fields stay null
  * until process has run the matching parser, so callers must call it first.
  */
 package com.melveto.hyoyeon.job
@@ -18,11 +19,19 @@
 /**
  * order_num goes into both request URLs as it is. A null or empty serial_num selects the book
  * listing instead of the serial listing.
+ *
+ * file_types restricts list and seriallist to entries whose file_type is in the set. Null or an
+ * empty set keeps every entry. The serial header is not affected and always comes from the first
+ * row, so its own file_type may be one that was not asked for.
  */
-class B2CWebService(private val order_num: String, private val serial_num: String?) : UrlGet() {
+class B2CWebService @JvmOverloads constructor(
+    private val order_num: String,
+    private val serial_num: String?,
+    private val file_types: Set<String>? = null
+) : UrlGet() {
     /**
      * Replaced by a new empty list on each readBook call. It is therefore empty rather than null
-     * when the response has no /root or no rows.
+     * when the response has no /root or no rows, or when no row has one of the file_types.
      */
     var list: ArrayList<DownloadDTO>? = null
     /**
@@ -31,7 +40,8 @@
      */
     var serial: DownloadDTO? = null
     /**
-     * Replaced by a new list on each readSerial call, with one entry per row element.
+     * Replaced by a new list on each readSerial call, with one entry per row element. After
+     * process it holds only the entries that match file_types, if any were given.
      */
     var seriallist: ArrayList<SerialSplitDTO>? = null
 
@@ -41,6 +51,20 @@
         // as absent, the same as null.
         if (serial_num.isNullOrEmpty()) readBook(get("https://www.ebookstore.example/xml/b2c_order_book_file_list.asp?os=android&order_num=$order_num"))
         else readSerial(get("https://www.ebookstore.example/xml/b2c_order_book_file_list.asp?os=android&order_num=$order_num&serial_num=$serial_num"))
+        keepRequestedFileTypes()
+    }
+
+    /**
+     * Runs after the parser, so that books and serials share one rule. The list of the parser
+     * that did not run is normally still null and is skipped.
+     */
+    private fun keepRequestedFileTypes() {
+        // An empty set counts as absent, the same as an empty serial_num.
+        if (file_types.isNullOrEmpty()) return
+        // The comparison is exact, case included. An entry without a file_type never matches.
+        val isRequested = fun(file_type: String?) = file_type != null && file_type in file_types
+        list?.retainAll { isRequested(it.file_type) }
+        seriallist?.retainAll { isRequested(it.file_type) }
     }
 
     /**
